The payment tests only ever create an order of 100, so the one check on the credited balance (500 becoming 600) cannot tell an app that credits the order's own amount from one that adds a fixed 100. The tests should be able to open a payment screen for any amount, and a paid order of a different size should be shown to raise the points by exactly that amount.

Today the helper that sets up a payment screen signs in, calls api/create_order_upi with the amount hard-wired to "100", stores the returned order id and payment URL in prefs under paytm_oid and paytm_token, and starts UpiPaymentActivity. Five of the payment tests go through it. The only test that checks the balance after a payment, paidOrderClosesScreenAndRaisesPoints, expects the toolbar to read "600", which its comment explains as 500 plus the paid order of 100. Because the amount is always 100, a client that adds a constant 100 on success, or that reads a stale amount from somewhere other than the order, would pass the same way. That leaves a real gap in what these tests pin down.

I want the helper to take the amount as a parameter while keeping the existing no-argument form, which simply passes "100". That way the five existing callers stay exactly as they are, and the "(set-up)" wording on the old form remains true. I prefer this to editing the existing paid test to use a different number. That test documents the standard flow, including the unpaid first poll and the rescheduled status runnable, and it should stay as it is. I also prefer it to copying the whole order-and-prefs block into a new test, since that would put a second copy of the prefs keys in the file.

The new case opens a payment for "250", runs the service, marks ORD1 paid and waits for the screen to finish. It then checks the "Payment successful" toast and that the service stopped itself, as the existing paid test does, and finally waits for HomeActivity's toolbarCurrentCoins to read "750". The order id is still ORD1, because each test begins with a fresh server and the file already relies on ORD1 being the first id given out. Unlike the existing test, this one marks the order paid before any poll has run, so the first poll already finds it paid. That route is not exercised today, and it should end the same way. waitUntil is relied on to move the looper forward, as the existing test already does after markOrder.

With the same 500 starting balance, the two cases now differ. An order of "100" gives 600 under both the old and the new helper. An order of "250" gives 750 when the client credits the order's amount. A client that wrongly adds a fixed 100 would show 600, and the new waitUntil would not be satisfied. The local check in AddMoneyActivity does not come into this, because the helper calls the order API directly, so any amount the server accepts can be used.

No other test changes, and no assertion is loosened. The doc comment on the helper gets a counterpart for the new form, which describes the order of the given amount.

@@ -46,9 +46,14 @@
 
     /** Signs in, makes an order of 100 (set-up) and opens its payment screen as the add-money reply does. */
     private UpiPaymentActivity openPayment() throws IOException {
+        return openPayment("100");
+    }
+
+    /** Signs in, makes an order of the given amount and opens its payment screen as the add-money reply does. */
+    private UpiPaymentActivity openPayment(String amount) throws IOException {
         // The order call uses signIn's token; the reply's id and URL go under the keys the payment
         // screen reads.
-        JsonObject order = call("api/create_order_upi", signIn("9999999999", "secret"), "amount", "100");
+        JsonObject order = call("api/create_order_upi", signIn("9999999999", "secret"), "amount", amount);
         prefs().edit()
                 .putString("paytm_oid", order.get("order_id").getAsString())
                 .putString("paytm_token", order.get("payment_url").getAsString())
@@ -125,6 +130,23 @@
         TextView coins = home.findViewById(R.id.toolbarCurrentCoins);
         // 500 plus the paid order of 100.
         waitUntil(() -> coins.getText().toString().equals("600"));
+    }
+
+    @Test
+    public void paidOrderRaisesPointsByItsOwnAmount() throws Exception {
+        // An amount other than 100 shows that the credit follows the order rather than a fixed sum.
+        UpiPaymentActivity pay = openPayment("250");
+        PaymentStatusService service = runService();
+        // Marked paid before any poll runs, so the first poll already finds it paid.
+        server.markOrder("ORD1", "paid");
+        waitUntil(pay::isFinishing);
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        HomeActivity home = start(HomeActivity.class);
+        TextView coins = home.findViewById(R.id.toolbarCurrentCoins);
+        // 500 plus the paid order of 250.
+        waitUntil(() -> coins.getText().toString().equals("750"));
     }
 
     @Test
